When moving between screens, callers can only leave the back stack untouched or wipe it completely. There is no way to drop the screens above a chosen one and keep that one behind the new screen. Please let callers ask for this, without ending up with two copies of the kept screen when it is also the target. Existing calls must behave as they do now.

The navigate function offers one choice about history, the clearBackStack flag. When it is true, the options lambda pops up to and including the graph's own id, so the target becomes the only screen. When it is false, the lambda does nothing and the target lands on top of whatever is already there. The comment above the lambda says every call in this class passes true, so the middle ground has never been needed by the start-up flow. Screens such as HistoryScreen do receive this class, though, and a move between ordinary screens is where keeping one known screen behind the target makes sense.

I want a further optional argument that names the screen to keep. It goes last and defaults to null, so a call with two or three arguments compiles as before and builds the same options. Turning clearBackStack into some richer type would say the same thing but break anyone passing a boolean. Popping the stack separately before navigating is another route, but the lambda already carries popUpTo, and leaving the pop there keeps it part of the same controller call as the move. If both arguments are given, clearBackStack wins, because a full wipe is the stronger request and its branch is tested first.

Take a stack of History, ManualInput, PickupLines and a move to ImageInput. Today the default gives four screens, and back returns to PickupLines; clearBackStack gives ImageInput alone, with nothing to go back to. With History as the screen to keep, the result is History, ImageInput, and back returns to History. Now take History, ManualInput and a move from ManualInput to History. Today the default leaves History, ManualInput, History. A plain non-inclusive pop to History would still leave two History entries in a row, so I also set launchSingleTop in that branch. After the pop, History is on top and its entry is reused, leaving one. An inclusive pop would also avoid the duplicate, but it would discard the existing entry and whatever state it holds.

If the named screen is not on the stack, the controller finds nothing to pop and still performs the move, so the target is simply added, or reused if it is already on top. I think that is kinder than refusing to navigate, and the comment should say so. Moving to the screen named as from still does nothing after the logging, whichever screen is to be kept. The comment about the default also has to change, since it speaks of a single default and a bare true.

Tests with a test nav controller should pin the two stacks above, the case where the kept screen is absent, and the case where both arguments are passed and only the target remains. One more should confirm that a plain two-argument call still stacks the target without popping anything.

@@ -278,7 +278,16 @@
     }
 
     // navigate from current destination to selected destination
-    fun navigate(from: Destinations, to: Destinations, clearBackStack: Boolean = false) {
+    //
+    // clearBackStack removes every screen before the move. keepUpTo removes only the screens above
+    // the named one, so that back from the target returns to it. When both are given,
+    // clearBackStack wins.
+    fun navigate(
+        from: Destinations,
+        to: Destinations,
+        clearBackStack: Boolean = false,
+        keepUpTo: Destinations? = null,
+    ) {
         // The message records both names and routes plus the controller's current label and id,
         // because from is whatever the caller passed and can differ from the screen actually
         // shown.
@@ -303,14 +312,23 @@
 
         // navController.navigate applies this lambda. With clearBackStack it pops up to and
         // including the graph's own id, which removes every entry and leaves the target as the
-        // only screen. The default false leaves the stack alone, though every call in this class
-        // passes true.
+        // only screen. Otherwise keepUpTo, when given, pops down to that screen and leaves it in
+        // place; if it is not on the stack, nothing is popped and the move still happens. The
+        // defaults leave the stack alone, though every call in this class passes clearBackStack as
+        // true.
         val nbuilder: NavOptionsBuilder.() -> Unit = {
             if (clearBackStack) {
                 // remove starting destination, no back button
                 popUpTo(navController.graph.id) {
                     inclusive = true
                 }
+            } else if (keepUpTo != null) {
+                // remove the screens above keepUpTo, back returns to it
+                popUpTo(keepUpTo.route) {
+                    inclusive = false
+                }
+                // when keepUpTo is also the target, reuse its entry instead of adding a second
+                launchSingleTop = true
             }
         }
 
